The overlay fill and the background fill in WidgetContainer's paint each repeat a two-way branch on whether border colors are set. The two copies differ only in the inset. Both fills should compute their rectangle once from the ring count, with exactly the same drawing results, so the two fills cannot drift apart.

Both the overlay and the background fill branch on `borderColors == null`. One branch paints the full node rectangle. The other paints the same rectangle shrunk by `borderColors.length` on every side. The background version also repeats `gr.setColor(color)` in both arms, and the overlay copies `backgroundColor` into a local only to pass it along. The no-border arm is simply the bordered arm with an inset of zero. The four coordinate expressions are written out twice per fill, so a change to how fills sit inside the rings has to be made in four places.

I want to compute the inset once, as zero when `borderColors` is null and its length otherwise, just before the overlay. Then each fill becomes a single call using `x + inset`, `y + inset`, `width - 2 * inset` and `height - 2 * inset`. I keep the inset keyed on `borderColors` alone, not on `focusBorderColors`, because that is what both fills test today. When only focus rings are set, the fills still cover the whole node, as they do now. The later tile-image branches also use `borderColors.length`, but their no-border cases are not all inset-zero versions of the bordered ones. The stretched single image, for one, shifts by one pixel and shrinks by two. So I leave those branches alone rather than force them onto the same variable.

For example, three border colors on a 40 by 20 node give an inset of 3 under both versions. Both fills start at x+3, y+3 and measure 34 by 14, which still matches the existing comment above the background fill. With no border colors, the inset is 0 and both fills cover 40 by 20 from the node origin, as before. An empty array passed to `setBorderColors` leaves `borderColors` non-null with length 0. Today that takes the bordered arm with zero shrink, and under the new lines it also gives inset 0, so nothing changes there either.

The background still applies `focusColor` when enabled and the node is pointer-over or highlighted, and that stays outside the touched lines. A test should paint with zero, one and three border colors, with the overlay and background each switched on. It should confirm that the fillArea and fillRect rectangles are the same as today.

@@ -92,15 +92,13 @@
             }
         }
 
+        // Both fills sit inside the border rings; without rings the inset is 0.
+        int inset = (borderColors == null) ? 0 : borderColors.length;
+
         // The overlay fills with backgroundColor through DrawUtil.fillArea, inside the border
         // rings when they are set.
         if (node != null && hasOverlay) {
-            int color = backgroundColor;
-            if (borderColors == null) {
-                DrawUtil.fillArea(gr, color, Node.tmpPoint.x, Node.tmpPoint.y, size.width, size.height);
-            } else {
-                DrawUtil.fillArea(gr, color, Node.tmpPoint.x + borderColors.length, Node.tmpPoint.y + borderColors.length, size.width - 2 * borderColors.length, size.height - 2 * borderColors.length);
-            }
+            DrawUtil.fillArea(gr, backgroundColor, Node.tmpPoint.x + inset, Node.tmpPoint.y + inset, size.width - 2 * inset, size.height - 2 * inset);
         }
 
         // With three border colors on a 40 by 20 node, the fill starts at x+3, y+3 and is 34 by
@@ -113,13 +111,8 @@
                 color = focusColor;
             }
 
-            if (borderColors == null) {
-                gr.setColor(color);
-                gr.fillRect(Node.tmpPoint.x, Node.tmpPoint.y, size.width, size.height);
-            } else {
-                gr.setColor(color);
-                gr.fillRect(Node.tmpPoint.x + borderColors.length, Node.tmpPoint.y + borderColors.length, size.width - 2 * borderColors.length, size.height - 2 * borderColors.length);
-            }
+            gr.setColor(color);
+            gr.fillRect(Node.tmpPoint.x + inset, Node.tmpPoint.y + inset, size.width - 2 * inset, size.height - 2 * inset);
         }
 
         if (tileImage != null) {
